The add-card form only checks that each field is non-empty. When something is missing, every case gets the same vague toast and nothing points the user at the problem field. The card number is sent as typed: a number entered with spaces goes to the server with those spaces, and a number that is obviously too short or too long is submitted anyway. Long digit strings are also hard to check by eye.

The card number should show in groups of four while typing and accept only digits. Each missing or malformed field should get its own message and the focus. Only a plain digit card number of plausible length should be submitted.

Today the save listener trims all four fields and runs one combined emptiness check. If any of them is empty it shows "请正确填写内容" and stops. Otherwise it calls newAddRequest with the trimmed strings. Trimming only strips the ends, so a card number typed or pasted as "6222 0212 3456 7890" passes the check and goes to reqNewAddBankCard with its inner spaces. A number like "12345" passes as well, even though no bank card is that short. The user also gets no hint about which field was wrong, and the focus stays wherever it was.

The form is the only way into this flow from the card list, since BankCardFragment starts it directly. The card number is the one field where typos are both likely and costly, so I want the field to help the user while typing and not only at submit time.

Two things are needed. The first is a TextWatcher on cardNumEdit that rewrites the text into groups of four digits. The second is a stricter, per-field check in clickListener. Grouping in the field itself matches how the number is printed on the card, which makes comparing the two easy. Because the watcher keeps only ASCII digits, the field can never hold letters or stray punctuation, so the submit path only has to strip the grouping spaces.

I considered leaving the field alone and only normalising at submit time, by removing whitespace and rejecting non-digits. That fixes what reaches the server but does nothing for readability, and it reports a problem only after the user has finished. I also considered a Luhn checksum. Not every domestic debit card number is guaranteed to pass one, though, and rejecting a real card here would leave the user with no way to add it. A length range is the safe check. I use 12 to 19 digits: 19 is the longest card number in use, and 12 is low enough not to reject any real card while still catching clearly truncated input.

The watcher works in afterTextChanged. It takes the digits of the current text, groups at most CARD_NUM_MAX_LENGTH of them with a space after every fourth, and returns early if the result already equals the text. That early return matters. Without it, setting the text would start a new round of watching. The formattingCardNum flag covers the replace call itself, which fires the watcher again synchronously. Replacing the whole text would normally throw the cursor to one end, so I count how many digits sit before the current selection end. After the replace, cursorAfterDigits finds the position just behind that many digits in the grouped text. getSelectionEnd can return -1, so I clamp it to the range 0 to the text length before taking the substring.

Here is a worked example. The field holds "1234" with the cursor at 4, and the user types "5". The text is now "12345" with the cursor at 5. The digits before the cursor number five, the grouped form is "1234 5", and cursorAfterDigits returns 6, which is the end. Under the present code nothing happens and the field simply reads "12345". With 20 digits pasted, the present code would send all 20. With the watcher, the field keeps the first 19 as "1234 5678 9012 3456 789".

One known edge is backspace right after a space. With "1234 |5", deleting the space gives "12345". The watcher regroups that back to "1234 5" and puts the cursor at 4, just before the space. The next backspace then removes the "4". This costs one extra key press but never corrupts the number, which I prefer to the more fragile alternative of tracking the deleted character. Editing in the middle of the number keeps the cursor behind the same digit, so inserting a digit shifts the later groups without moving the user's place.

In clickListener the name, bank and branch are still trimmed, so a field of only spaces still counts as empty, as the existing comment says. The card number is now taken through cardNumDigits on the raw text rather than trim. The checks run in field order, and each one calls showInvalid with its own message: "请填写持卡人姓名", "请填写开户银行", "请填写开户支行" and "请填写银行卡号". A length outside 12 to 19 gives "银行卡号格式不正确". showInvalid shows the toast, requests focus on that EditText and puts the cursor at its end, so the user can continue typing there. Only when everything passes is newAddRequest called. Its arguments and their order stay as they are, and the nulls for message code, reserved mobile and ID number are unchanged. The caller-visible differences are the new toast texts, the loss of the old generic one, and the card number reaching the server as digits only.

The listener is attached in onCreate right after setHeadRightTxt. By then setContentViewAddTitle has run, and the base class probably performs the view binding there, since the click listener already relies on bound views. That is worth confirming. cardNumWatcher is an instance field initialiser just like clickListener, so it exists before onCreate uses it. The static helpers are placed at the end of the class. They touch no instance state, which keeps them easy to test on their own.

One thing still to check is the layout for edit_card_num. If it sets a maxLength below 23, the grouped text for a 19-digit number would be cut by the input filter during the replace, and digits would be lost. If it sets a numeric inputType, that is fine and simply makes the digit filtering redundant. The class comment describes the old single empty check, so I rewrite that part to describe the grouping, the digit limit and the per-field messages.

Tests should pin down several cases. groupCardNum("") gives "", groupCardNum("12345678") gives "1234 5678", and 21 digits are cut to 19. cardNumDigits drops spaces, letters and full-width digits. cursorAfterDigits("1234 5", 4) is 4 and cursorAfterDigits("1234 5", 5) is 6. An instrumented test should type into the field and check both the shown text and the selection. Submitting with an 11-digit number should show the format message without sending a request, and a 16-digit number entered with spaces should reach reqNewAddBankCard as 16 plain digits.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user enter a card holder name, bank, branch and card number and submit them as
- * a new card. The save text in the title bar reads and trims the four fields. If any field is
- * empty it shows a toast; otherwise newAddRequest sends the values with the message code, reserved
+ * a new card. The card number field keeps only digits, at most 19, and shows them in groups of
+ * four while typing. The save text in the title bar trims name, bank and branch and takes the card
+ * number as plain digits. The first empty field, or a card number outside 12 to 19 digits, gets its
+ * own toast and the focus; otherwise newAddRequest sends the values with the message code, reserved
  * mobile and ID number left null. A successful reply posts the event code that AddWithholdActivity
  * also posts, so any subscriber to that code reacts to either screen, and then the screen closes.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,13 @@
     @BindView(R.id.edit_card_num)
     EditText cardNumEdit;
 
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    // Set while the watcher rewrites the card number, so its own change is not formatted again.
+    private boolean formattingCardNum;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,8 @@
         // The save action is wired here rather than through a click binding. clickListener is an
         // instance field initialiser, so it is already set before onCreate passes it in.
         setHeadRightTxt(getResources().getString(R.string.str_save), clickListener);
+        // cardNumWatcher is an instance field initialiser as well.
+        cardNumEdit.addTextChangedListener(cardNumWatcher);
     }
 
 
@@ -55,14 +68,51 @@
             String userName = userNameEdit.getText().toString().trim();
             String bankName = bankNameEdit.getText().toString().trim();
             String branchBankName = branchBankEdit.getText().toString().trim();
-            String cardNum = cardNumEdit.getText().toString().trim();
+            String cardNum = cardNumDigits(cardNumEdit.getText());
             // Trimming comes first, so a field holding only spaces counts as empty and blocks the
-            // request.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(branchBankName) || TextUtils.isEmpty(cardNum)) {
-                ToastUtils.showShort("请正确填写内容");
+            // request. The first unusable field gets its own message and the focus.
+            if (TextUtils.isEmpty(userName)) {
+                showInvalid(userNameEdit, "请填写持卡人姓名");
+            } else if (TextUtils.isEmpty(bankName)) {
+                showInvalid(bankNameEdit, "请填写开户银行");
+            } else if (TextUtils.isEmpty(branchBankName)) {
+                showInvalid(branchBankEdit, "请填写开户支行");
+            } else if (TextUtils.isEmpty(cardNum)) {
+                showInvalid(cardNumEdit, "请填写银行卡号");
+            } else if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+                showInvalid(cardNumEdit, "银行卡号格式不正确");
             } else {
                 newAddRequest(bankName, branchBankName, userName, null, cardNum, null, null);
             }
+        }
+    };
+
+    // Regroups the card number after every change and keeps the cursor behind the same digit.
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNum(cardNumDigits(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumEdit.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = cardNumDigits(current.substring(0, cursor)).length();
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+            cardNumEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     };
 
@@ -111,4 +161,49 @@
         }
 
     }
+
+    // Returns only the ASCII digits of the text, in their order.
+    private static String cardNumDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space after each group of four digits, keeping at most CARD_NUM_MAX_LENGTH digits.
+    private static String groupCardNum(String digits) {
+        int count = Math.min(digits.length(), CARD_NUM_MAX_LENGTH);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns the position just behind the given number of digits in the grouped text.
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private void showInvalid(EditText edit, String message) {
+        ToastUtils.showShort(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
